When binding or unbinding WeChat fails, the account settings code has no way to learn of it. A request error only ends the loading state and its message is dropped. A blank reply, a refusing status or missing data simply produces no result, so the user is left guessing.

Let whoever creates the model optionally be told when a bind or unbind ends without a result: which service it was, what kind of failure it was, and the error message or status where there is one. Code that does not ask for this must behave as it does today.

Both operations have the same gap. On a request error, showError receives msg and does nothing with it except call view.finishedRequest(), which takes no argument. The view therefore sees the same call after an error as it does from a normal finish, and the message goes nowhere.

The success side is quieter still. onSuccess returns at once on a blank reply, skips everything if the parsed object is null or its status is not 0, and returns again if the data is null. Those are four different endings, and none of them leaves any trace. The only outcome anybody hears about is status 0 with data, through showWechatUnbindResult or showWechatBindResult.

This matters because the endings call for different reactions. A request error suggests trying again. A status other than 0 means the server answered and said no, so trying the same thing again may be pointless. Status 0 without data is the awkward one: the server may well have done the work, and telling the user that it failed would be misleading. One undifferentiated failure signal would lose that, so I want a reason passed along, with a detail string where there is something to say.

The obvious route is another method on WechatBindView. I decide against it because every implementer of that interface would have to change at once, and this need can be met without touching it. Sending failures through showServiceResult with false is also tempting, since loading already uses it with true, but I do not know what implementers make of false, and a boolean cannot carry the message or the status anyway.

So I use a small listener interface nested in the model, handed over through a second constructor. AccountSettingPresenter creates the model with new WechatBindModelImpl(this), and that one-argument form stays and delegates with a null listener. I prefer a constructor argument to a setter because the presenter probably keeps the model in a field typed as the WechatBindModel interface, where a setter on the implementation would be out of reach. It also lets the listener field be final.

The listener gets the service string, a FailureReason and a detail. The service string is the one the view already receives in showServiceResult when loading starts, so a presenter can match the failure to the call that began without learning a new identifier. The detail is the callback's message for a request error and the status as text for a refusal. For the other two reasons it is null, because there is nothing true to put there.

The reply checks are currently written out twice, once per operation. Adding a report to each branch in both copies would double a block that is already duplicated and invite the two to drift apart. I move the checks into one private method, readData, which returns the data when it is usable and otherwise reports the reason and returns null. Each onSuccess then only decides which view method receives the data. The conditions for reaching the view stay exactly what they are: a non-blank reply that parses to an object with status 0 and non-null data.

Take an unbind reply that parses to status 3. Under the present lines the condition on status 0 is false, onSuccess falls through, and nothing is called. Under the new lines readData reports REJECTED with the detail "3" and returns null, so showWechatUnbindResult is still not called, but the listener knows. If the same reply has status 0 and null data, today's code returns silently, while the new code reports NO_DATA with a null detail.

For the other path, suppose showError is given "timeout" during a bind. Today view.finishedRequest() runs and the text is lost. Afterwards view.finishedRequest() still runs first, and then the listener receives REQUEST_ERROR with "timeout". I keep that order on purpose: if the listener opens a dialog or starts another attempt, the error callback's own call to end the loading state is already behind it. The comment saying that the error and finish callbacks both end with finishedRequest stops being accurate for the error case, so it has to be reworded.

A blank reply and a null parse share one reason, NO_REPLY, since in both cases there is no response object to look at and a caller could hardly treat them differently. A blank string still never reaches JsonUtils.fromJson. If the parser throws on malformed text, that exception leaves onSuccess just as it does now. I do not catch it, because how ApiCallback's caller deals with it is a separate matter that would still have to be checked.

When no listener is given, reportFailure does nothing, so the existing construction in the presenter sees the same view calls with the same arguments in the same order. I deliberately leave the presenter alone; wiring up a message for the user is a follow-up that can pick its own wording per reason. The request bodies are not involved either, as all of this happens after a reply or an error has come back.

A test should use a fake view that captures the ApiCallback given to addSubscriptionWrapper and then drive that callback directly. For both operations it should pin that status 0 with data reaches the matching view method and reports nothing, and that a blank reply, a status such as 3, and status 0 without data each give exactly one report with the right reason and detail and no result call. It should also check that showError calls finishedRequest before the report, and that a model built with only a view gets through every one of these cases without an exception.

@@ -14,15 +14,68 @@
  * contents and which view callback gets the result. Each builds a body of query plus service,
  * posts it through the view's addSubscriptionWrapper and parses a non-blank reply into
  * BindWechatResp. Loading is signalled with showServiceResult(service, true) rather than
- * prepareRequest, so the view learns which service began.
+ * prepareRequest, so the view learns which service began. A call that ends without a result for
+ * the view is reported to the FailureListener, if one was given.
  */
 public class WechatBindModelImpl implements WechatBindModel {
     public ApiService apiService = null;
     public WechatBindView view;
+    private final FailureListener failureListener;
+
+    /** Why a bind or unbind call ended without a result for the view. */
+    public enum FailureReason {
+        // The request itself failed; the detail is the message of the error callback.
+        REQUEST_ERROR,
+        // The reply was blank or parsed to null.
+        NO_REPLY,
+        // The server answered with a status other than 0; the detail is that status.
+        REJECTED,
+        // Status 0 came without data, so the server may still have done the work.
+        NO_DATA
+    }
+
+    /** Hears about failed calls; service is the string also given to showServiceResult. */
+    public interface FailureListener {
+        void onWechatFailure(String service, FailureReason reason, String detail);
+    }
 
     public WechatBindModelImpl(WechatBindView view) {
+        this(view, null);
+    }
+
+    /** A null failureListener leaves failed calls unreported. */
+    public WechatBindModelImpl(WechatBindView view, FailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
         this.apiService = RetrofitFactory.getRetrofit("json").create(ApiService.class);
+    }
+
+    private void reportFailure(String service, FailureReason reason, String detail) {
+        if (failureListener != null) {
+            failureListener.onWechatFailure(service, reason, detail);
+        }
+    }
+
+    // Gives the data only for status 0 with non-null data. Anything else is reported and gives
+    // null, which leaves the view with no result call.
+    private BindWechatResp.Data readData(String service, String result) {
+        BindWechatResp resp = null;
+        if (!StringUtils.isBlank(result)) {
+            resp = JsonUtils.fromJson(result, BindWechatResp.class);
+        }
+        if (resp == null) {
+            reportFailure(service, FailureReason.NO_REPLY, null);
+            return null;
+        }
+        if (resp.getStatus() != 0) {
+            reportFailure(service, FailureReason.REJECTED, String.valueOf(resp.getStatus()));
+            return null;
+        }
+        BindWechatResp.Data data = resp.getData();
+        if (data == null) {
+            reportFailure(service, FailureReason.NO_DATA, null);
+        }
+        return data;
     }
 
     @Override
@@ -38,13 +91,15 @@
             @Override
             public void showLoading() {
                 // The callback captures service, so the view is told exactly which call started.
-                // The error and finish callbacks both end with finishedRequest.
+                // The error and finish callbacks both call finishedRequest; an error is then
+                // reported as well.
                 view.showServiceResult(service, true);
             }
 
             @Override
             public void showError(String msg) {
                 view.finishedRequest();
+                reportFailure(service, FailureReason.REQUEST_ERROR, msg);
             }
 
             @Override
@@ -54,17 +109,8 @@
 
             @Override
             public void onSuccess(String result) {
-                if (StringUtils.isBlank(result)) {
-                    return;
-                }
-                BindWechatResp resp = JsonUtils.fromJson(result, BindWechatResp.class);
-                // The result is shown only for status 0 with non-null data. A blank reply, a null
-                // parse, another status or null data leave the view with no result call.
-                if (resp != null && resp.getStatus() == 0) {
-                    BindWechatResp.Data data = resp.getData();
-                    if (data == null) {
-                       return;
-                    }
+                BindWechatResp.Data data = readData(service, result);
+                if (data != null) {
                     view.showWechatUnbindResult(data);
                 }
             }
@@ -90,6 +136,7 @@
             @Override
             public void showError(String msg) {
                 view.finishedRequest();
+                reportFailure(service, FailureReason.REQUEST_ERROR, msg);
             }
 
             @Override
@@ -99,17 +146,8 @@
 
             @Override
             public void onSuccess(String result) {
-                if (StringUtils.isBlank(result)) {
-                    return;
-                }
-                BindWechatResp resp = JsonUtils.fromJson(result, BindWechatResp.class);
-                // Same checks as unbinding: only status 0 with non-null data reaches
-                // showWechatBindResult.
-                if (resp != null && resp.getStatus() == 0) {
-                    BindWechatResp.Data data = resp.getData();
-                    if (data == null) {
-                        return;
-                    }
+                BindWechatResp.Data data = readData(service, result);
+                if (data != null) {
                     view.showWechatBindResult(data);
                 }
             }
